Clearing the cached outlets of one location also deletes merchant rows that outlets cached for other locations still use. Those outlets then vanish from the outlet and favourites lists until their own location is reloaded. A merchant should stay cached while any outlet still needs it.

removeOutletsItems deletes the outlets of a location and then deletes every merchant whose own location_id equals the same countryID. A merchant row is shared, though. addOutletsItems inserts it once per merchant id, the first insert wins, and the row keeps the location_id of the first load. If a merchant has outlets in two locations, its single row carries only one of them. Clearing that location removes the row even though outlets from the other location still point at it through merchant_id. getOutletsItems and getFavoritesOutletsItems join outlets to merchants with a plain WHERE equality, so those orphaned outlets drop out of both lists. The favourites screen calls getFavoritesOutletsItems with no location filter, so it loses them too.

Take outlet 1 in location 5 and outlet 2 in location 6, both with merchant 9, and merchant 9 stored with location_id 5. Today removeOutletsItems("5") deletes outlet 1 and merchant 9. Outlet 2 stays, but the join can no longer find its merchant, so reading location 6 returns nothing for it. With the fix, outlet 1 goes and merchant 9 stays because outlet 2 still refers to it. A later removeOutletsItems("6") removes outlet 2, and merchant 9 goes with it.

I could have the merchant insert overwrite the row's location_id on every load. That only moves the problem to whichever location loaded last. Instead, after the outlets are deleted, I remove only the merchants that no remaining outlet references. Merchants are only ever inserted together with an outlet, so this still removes everything that the cleared location alone needed. The merchant location_id column stays as it is, because the stored format does not change. The subquery excludes NULL merchant_id values, because a NULL inside NOT IN would make the condition false or unknown for every row and nothing would be deleted.

The comment in addOutletsItems about the first location_id winning is still true, and I extend it to say how removal now treats shared rows. A test should load two locations that share a merchant, clear one, and check that the other location's outlet still comes back from getOutletsItems with its merchant object. It should then clear the second location and check that the merchant row is gone.

@@ -256,9 +256,11 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.delete(TABLE_OUTLETS, "location_id=?", new String[] { countryID });
-			// Merchants are matched by their own stored location_id, so one first stored under
-			// another location is left in place.
-			db.delete(TABLE_MARCHENTS, "location_id=?", new String[] { countryID });
+			// A merchant row is shared by every outlet that names it, whatever location those
+			// outlets were loaded for, and keeps the first location_id it was stored with. Only
+			// merchants that no remaining outlet refers to are removed, so outlets cached for
+			// other locations keep their merchant.
+			db.delete(TABLE_MARCHENTS, "id NOT IN (SELECT merchant_id FROM "+TABLE_OUTLETS+" WHERE merchant_id IS NOT NULL)", null);
 		} catch (Exception e) {
 		}
 		closeDb();
@@ -320,7 +322,8 @@
 				        		valueOfMarceht.put("location_id", countryCode);
 				        		// Many outlets share one merchant, and only the first insert per
 				        		// merchant id succeeds. That row keeps the first location_id it
-				        		// was stored with.
+				        		// was stored with, and removeOutletsItems keeps it while any
+				        		// outlet of any location still refers to it.
 				        		db.insert(TABLE_MARCHENTS, null, valueOfMarceht);
 						}
 					} catch (Exception e) {
